PayBean hands out whatever request ID the server sent, even when it is missing or blank. The payment screens that start a new purchase or a top-up paper over this by copying the order number into the request ID themselves, but the repay path uses the request ID directly. It can therefore hand a null or empty ID to the WeChat and Alipay calls. The bean should always report a usable request ID, taking the order number when none was given, so every payment path behaves the same without each screen repeating the workaround.

Right now `getRequestId` simply returns the `requestId` field, and `setRequestId` simply stores whatever it is given. The class header says so too: every getter and setter only reads or writes its own field. Nothing in the bean knows that the request ID and the order number are related. The server clearly does not always fill in the request ID, though, because two of the screens that use this bean work around it.

What I know of the program is this. The purchase screen and the recharge screen both check `TextUtils.isEmpty(bean.getRequestId())`. When that is true they call `bean.setRequestId(bean.getOrderNo())` before passing the ID to the WeChat or Alipay call. The repay screen does not do this. It passes `payBean.getRequestId()` straight into `payByWeiXin` and `payByALi`. So when the server leaves the request ID out, a repay attempt sends null or an empty string to the payment channel. That is the bug I want to fix. The fallback rule lives in the callers and one of them forgot it, so the bean itself should own the rule.

I see two ways to do this. The first is to add the same `isEmpty` check to the repay screen. That fixes the one path but leaves the rule copied across three screens, ready to be missed again by the next one. The second is to put the fallback in `getRequestId`. Then every caller gets the order number when no request ID was given, and the existing workarounds become harmless no-ops. I prefer the second. I am only touching this class, and the rule is about what a payment's request ID means, which is exactly what the bean describes.

I also considered normalising in `setRequestId`, for example storing `orderNo` there when the argument is blank. That fails for the common case, because the request ID is probably never set by hand at all. The bean comes back from `createOrder` through Retrofit, and the JSON converter most likely writes the fields directly and never calls the setter. A blank ID from the server would pass straight by any check in the setter. Only the getter sees every value, so the fallback goes there. The setter stays a plain store, and I give it a short comment saying a blank value is kept but reported as the order number.

For "blank" I use null, empty, or whitespace only. `TextUtils.isEmpty` only treats null and empty as missing. But an ID made of spaces is no more useful to a payment channel than no ID, and trimming costs nothing. I cannot use `TextUtils` here anyway, because the bean imports nothing from Android and should stay that way. So a small private static `isBlank` does the check with `value == null || value.trim().length() == 0`, which needs only the standard library.

If the order number is blank too, the getter returns the stored `requestId` unchanged rather than swapping one blank value for another. That keeps the result identical to today whenever there is nothing better to offer. Null stays null, and an empty string stays an empty string.

Take the repay path with `requestId` null and `orderNo` "A1001". Today `getRequestId()` returns null, and that null goes to `payByWeiXin` and `payByALi`. With the new getter, `isBlank(null)` is true and `isBlank("A1001")` is false, so the getter returns "A1001". The repay screen then sends the same ID the purchase screen would have sent for that order.

Now the purchase screen with the same values. Today `isEmpty(null)` is true, so the screen copies "A1001" into `requestId`, and `getRequestId()` returns "A1001". With the new getter, the first `getRequestId()` already returns "A1001", so `isEmpty` is false and the screen skips its copy. The ID it passes on is still "A1001". The recharge screen follows the same pattern and also gets the same ID as before. If both values are null, the screen's check is true, it copies null into `requestId`, and the getter returns null, just as now. The only case where the callers see something different is a request ID made only of whitespace next to a real order number. There the order number now wins, which is the intended fix.

`orderId` is not involved. The account payment path uses `getOrderId()`, a `long`, and that accessor does not change. Field types, field names and accessor names all stay as they are. So the JSON mapping and every call site compile and read the same fields as before. Only the getter's behaviour changes.

Some comments become false and need mending. The class header claims every getter and setter only touches its own field; that is no longer true of `getRequestId`, so the header should name that exception and the reason for it. I also add a short comment on the `requestId` field and on `setOrderNo`. Since the order number now stands in for a blank request ID, changing it later changes what `getRequestId` reports until a real request ID is set. Someone editing the order number should know that.

A test should pin down four cases: request ID null with a non-blank order number, request ID empty or whitespace with a non-blank order number, both blank, and a non-blank request ID, which must win over the order number. It should also confirm that setting a blank request ID through `setRequestId` still reads back as the order number. That shows the fallback does not depend on how the field was filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one payment: amounts, order number and ID, request ID, pay type, balance,
- * order status and a price key. Each getter and setter only reads or writes its own field. Nothing
- * ties amount, sumPrice and _sumPrice together or converts between the String and float amounts.
+ * order status and a price key. Apart from getRequestId, each getter and setter only reads or
+ * writes its own field: getRequestId falls back to orderNo when no request ID was given, so every
+ * payment path has an ID to hand to the payment channel. Nothing ties amount, sumPrice and
+ * _sumPrice together or converts between the String and float amounts.
  */
 package com.talrivel.kaibiedu.model.bean;
 
@@ -14,6 +16,10 @@
     private String bankAmount;
     private float sumPrice;
     private String orderNo;
+    /**
+     * The ID handed to the payment channel. The server may leave it out or send it blank, in
+     * which case the order number stands in for it; see getRequestId.
+     */
     private String requestId;
     private String payType;
     private String balance;
@@ -53,6 +59,10 @@
         return sumPrice;
     }
 
+    /**
+     * Sets the order number. It also stands in for the request ID while that is blank, so a
+     * later change here shows through getRequestId until a request ID is set.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -61,10 +71,23 @@
         return orderNo;
     }
 
+    /**
+     * Returns the request ID to hand to the payment channel. When the stored request ID is null,
+     * empty or only whitespace, the order number is returned instead, so callers do not have to
+     * copy orderNo over by hand. If the order number is blank as well, the stored value is
+     * returned unchanged.
+     */
     public String getRequestId() {
+        if (isBlank(requestId) && !isBlank(orderNo)) {
+            return orderNo;
+        }
         return requestId;
     }
 
+    /**
+     * Stores the request ID as given. A blank value is kept, but getRequestId then reports the
+     * order number in its place.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -112,4 +135,12 @@
     public String getPriceKey() {
         return priceKey;
     }
+
+    /**
+     * A request ID made only of whitespace is as unusable as a missing one, so both count as
+     * blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
